The delayed task in showNativeAd does everything inline: it reads the feed ad, clears the old container, builds a FrameLayout, applies offsets and the half-size scale, adds it to the window, shows the ad, records the container and then nests a second delayed task for the timed close. The closing logic is buried two levels deep, away from the rest of the close handling. The delayed task should read as a short sequence of steps, and the container setup and the timed close should each be a separate, readable unit. Behaviour must not change.

Today the Runnable that showNativeAd posts with delayShowTime does a lot in one body. After it fetches the MMViewAd from the feed model and bails out when it is null, it calls removeContainer. Then, inline, it fetches the Activity, creates a FrameLayout, sets the translation, scales it to 0.5 when isMiniSize equals 1, and adds it with addContentView using WRAP_CONTENT and a gravity of TOP or BOTTOM combined with CENTER_HORIZONTAL. Next it shows the ad, stores the container and, when waitTime is above 0, posts a second lambda that closes the ad only if container is still the same instance.

The weakness is structural, not a bug. Three concerns sit in one method body, nested inside an anonymous class. These are deciding whether to show, laying out the view, and arming the automatic close. The timed-close rule, which is really part of closing, sits two levels of callbacks deep inside the show path. Anyone who wants to change how the container is positioned has to read past the ad lookup and the timer to find it.

I will pull the layout into a private helper that takes the offsets and two booleans, one for top placement and one for mini size, and returns the FrameLayout it has added to the window. The caller turns the float flags into booleans with the same comparisons as today, gravity == 1 and isMiniSize == 1. I keep the comment about float flags next to those comparisons, because that is where the "exactly 1" rule now lives. The helper places itself directly after showNativeAd. Passing booleans instead of the raw floats keeps the helper free of that odd convention, and the caller evaluates the comparisons inside the same delayed run as before, so nothing is evaluated earlier.

The timed close becomes a second private helper that takes the shown container and a delay in milliseconds. It posts the same lambda with the same identity check, container == shown, before it calls closeNativeAd. I place it after removeContainer, next to the other close logic. The caller keeps the waitTime > 0 guard and the (long) waitTime cast, so the helper only schedules and never decides whether to. I considered moving the guard into the helper, but leaving it in the caller keeps the show path explicit about when a close is armed. The helper's comment then needs no extra case.

I considered turning the outer anonymous Runnable into a lambda to match the inner one. That would re-indent the whole body for no gain in structure, so I leave it. The ordering that matters stays exactly as it is. removeContainer runs before the new container is built, ad.show runs before container = shown, and the timer is armed only after the field is set. The timer's identity check depends on that last point. The comment about recording the container after showing still holds. I only reword "the timed close below", because the timer body no longer sits below it in the same method.

Take an example with isMiniSize 1, gravity 0, offsetX 10, offsetY -20 and waitTime 5000. Today that gives a container translated by (10, -20), scaled to 0.5 on both axes, and placed with BOTTOM | CENTER_HORIZONTAL, and a close is posted for 5000 ms. With the helpers, gravity == 1 is false and isMiniSize == 1 is true. The helper receives atTop false and miniSize true, applies the same translation and scale, and uses the same layout params. scheduleClose gets 5000 and posts the same check. Now take gravity 1.0 and waitTime 0. Today that yields TOP | CENTER_HORIZONTAL and no timer. Afterwards atTop is true, and waitTime > 0 is false, so scheduleClose is never called.

There are a few edge cases. A fractional waitTime such as 0.5 passes the guard and is cast to 0 in both versions. A new show that arrives before the timer fires replaces container, so the stale timer finds container != shown and does nothing, exactly as now. A gravity of 2 still falls to the bottom, because only exactly 1 means top. The helpers need no new imports, since Activity, Gravity and FrameLayout are already imported, and ThreadTool.executeOnUiThreadDelay is already called with a lambda and a long delay. No public signature changes, so the calls from AdManager to initAllNativeAds, showNativeAd and closeNativeAd are unaffected.

A test should pin down that the container's scale and layout gravity match the float flags for values 0, 1 and something else, and that the translation equals the offsets. It should also check that a timer armed for one container does not close a later one, and that a close happens after waitTime when no other show intervenes. It should confirm that waitTime 0 schedules nothing.

@@ -50,34 +50,33 @@
                     return;
                 }
                 removeContainer();
-                Activity activity = AdManager.getInstance().mActivity;
-                FrameLayout shown = new FrameLayout(activity);
-                shown.setTranslationX(offsetX);
-                shown.setTranslationY(offsetY);
                 // isMiniSize and gravity are float flags; only exactly 1 switches them on.
-                if (isMiniSize == 1) {
-                    shown.setScaleX(0.5f);
-                    shown.setScaleY(0.5f);
-                }
-                activity.getWindow().addContentView(shown, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-                        (gravity == 1 ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL));
+                FrameLayout shown = addContainer(offsetX, offsetY, gravity == 1, isMiniSize == 1);
                 ad.show(shown);
-                // The container is recorded after the ad is shown, so the timed close below can
-                // tell whether this container is still the current one.
+                // The container is recorded after the ad is shown, so the timed close can tell
+                // whether this container is still the current one.
                 container = shown;
                 if (waitTime > 0) {
-                    ThreadTool.executeOnUiThreadDelay(() -> {
-                        // If another show or a manual close has replaced this container in the
-                        // meantime, the stale timer does nothing. For example, with waitTime 5000
-                        // and a new show at 3000 ms, the newer ad stays up.
-                        if (container == shown) {
-                            closeNativeAd();
-                        }
-                    }, (long) waitTime);
+                    scheduleClose(shown, (long) waitTime);
                 }
             }
         }, delayShowTime);
+    }
+
+    /** Creates an empty container, positions and optionally halves it, and adds it to the window. */
+    private FrameLayout addContainer(int offsetX, int offsetY, boolean atTop, boolean miniSize) {
+        Activity activity = AdManager.getInstance().mActivity;
+        FrameLayout shown = new FrameLayout(activity);
+        shown.setTranslationX(offsetX);
+        shown.setTranslationY(offsetY);
+        if (miniSize) {
+            shown.setScaleX(0.5f);
+            shown.setScaleY(0.5f);
+        }
+        activity.getWindow().addContentView(shown, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL));
+        return shown;
     }
 
     /** Removes the shown native ad and requests the next. */
@@ -101,4 +100,16 @@
         container = null;
         return true;
     }
+
+    /** Closes the ad after delay ms, unless shown is no longer the current container by then. */
+    private void scheduleClose(FrameLayout shown, long delay) {
+        ThreadTool.executeOnUiThreadDelay(() -> {
+            // If another show or a manual close has replaced this container in the meantime, the
+            // stale timer does nothing. For example, with a delay of 5000 and a new show at
+            // 3000 ms, the newer ad stays up.
+            if (container == shown) {
+                closeNativeAd();
+            }
+        }, delay);
+    }
 }
